On the exchange screen the converted-value field is an editable text box, but typing into it does nothing useful. The amount to exchange is not updated, the submit state ignores it, and the next change to the amount or the target coin overwrites what the user typed. Users who know how much of the target coin they want have to work out the source amount themselves. Typing a value into the converted field should fill in the matching source amount at the same dollar prices. The value typed should stay as typed, and submit should follow as it does today.

Today `refresh` is the only thing that writes `moneyEditText`. It reads the amount from `numEditText` with 4 places, multiplies it by the source coin's `usdt_rate` and divides by the target's. It writes the result with `NumberUtil.formatMoneyDown`, or an empty string while either coin is missing. `numEditText` has a `TextWatcher` that calls `refresh` after every change. `moneyEditText` has no listener at all. Anything the user types there is never read, and it is thrown away at the next `refresh`. The submit path sends `numEditText`'s text, so the converted field is decoration that only looks editable.

I want the reverse conversion. When the user types into `moneyEditText`, the source amount becomes that value times the target rate divided by the source rate, and it is written into `numEditText`. From there everything already works: the existing watcher on `numEditText` calls `refresh`, which recomputes the fee, the balance warning and the submit state. Pay-password submission keeps sending the text in `numEditText`. Keeping `numEditText` as the single source of truth means the submit logic does not change.

The risk is the two fields feeding each other. Setting `numEditText`'s text fires its watcher, which calls `refresh`, which would call `setText` on `moneyEditText`. That fires the new watcher again, and it would also replace what the user is typing and move the cursor. I use one boolean, `mSyncing`, that is true while one field is being filled from the other. `refresh` writes `moneyEditText` only when the flag is false, and it sets the flag around its own write so the new watcher ignores it. The new watcher does nothing while the flag is set. When it does act, it sets the flag around its write to `numEditText`. That write still runs `refresh` for the fee and the submit state, but `refresh` leaves the converted field alone.

A single flag is simpler than two separate "who is writing" flags, and it is enough here. All of this runs on the UI thread, and each write finishes before control returns. I considered removing the listener around each write, but the anonymous watchers are not kept in fields. A flag is less code and keeps the existing watcher untouched.

The reverse amount has to respect the same precision as the forward path. The amount filter on `numEditText` takes 4 digits, and `refresh` reads the amount with 4 places. So I cut the computed amount down to 4 places with `BigDecimal.valueOf(...).setScale(4, RoundingMode.DOWN)`, then strip trailing zeros and use `toPlainString`. Cutting down rather than rounding means the source amount never converts to more than the user asked for. It also means the text always passes the 4-digit `NumberFilter`, which probably applies to `setText` as well. I don't reuse `formatMoneyDown` for this, because its output format is meant for display and may not suit the input filter. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. While `mCoin` or `mToCoin` is still null, the reverse conversion does nothing. A later `bindCoinList` or `onItemClick` then runs `refresh`, which recomputes the converted field from the amount as it does today. A source `usdt_rate` of zero or less would divide by zero, so that case also does nothing. A result of zero or less, including an emptied field, clears the amount, and `refresh` then disables submit because the amount is not positive. Picking a new target coin after typing into the converted field recomputes that field from the amount. This matches the rule that `numEditText` is authoritative. The comment in `getPayPassword` that says the typed text is sent no longer fits, since the text may now be filled in, so I reword it.

Take a source `usdt_rate` of 2 and a target `usdt_rate` of 0.5. Typing 40 into the converted field today leaves the amount empty and submit disabled, and "40" is replaced as soon as the amount or the target changes. With the change, the amount becomes 40 × 0.5 / 2 = 10, shown as "10". `refresh` then computes the fee and the submit state for 10, and the converted field still reads "40". Typing 1 with rates 3 and 1 gives 1 × 1 / 3 = 0.33333…, which is cut to "0.3333", not rounded up.

A test should pin three things. First, typing into the converted field fills the amount with the reverse conversion cut to 4 places. Second, the converted field keeps the user's text and does not loop. Third, typing into the amount still fills the converted field as before. Typing before both coins are known should leave the amount unchanged.

@@ -38,6 +38,8 @@
 import com.lanletix.ota.widget.dialog.CoinListDialog;
 import com.lanletix.ota.widget.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * warning and submit stays disabled.
      */
     double mBalance;
+    /**
+     * True while one amount field is being filled from the other, so the fill does not echo back
+     * into the field the user is typing in.
+     */
+    boolean mSyncing;
     CoinListDialog mCoinDialog;
     PayPasswordDialog mPayPasswordDialog;
     CoinListPresenter mCoinListPresenter;
@@ -117,6 +124,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
+            }
+        });
+        // Typing into the converted field works the other way round and fills in the amount.
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSyncing) fillAmountFromMoney(s.toString());
             }
         });
         mCoinDialog = new CoinListDialog(this);
@@ -137,12 +159,35 @@
         double amount = NumberUtil.string2DoubleDown(numEditText.getText().toString(), 4);
         // Example: amount 10 with a source usdt_rate of 2 and a target usdt_rate of 0.5 gives 10 ×
         // 2 / 0.5 = 40 of the target coin. The field stays empty until both coins are known.
-        moneyEditText.setText(mCoin == null || mToCoin == null ? "" : NumberUtil.formatMoneyDown(amount
-                * NumberUtil.string2DoubleDown(mCoin.getUsdt_rate(), 8) / NumberUtil.string2DoubleDown(mToCoin.getUsdt_rate(), 8)));
+        // While the amount is being filled from this field, the field is left as the user typed it.
+        if (!mSyncing) {
+            mSyncing = true;
+            moneyEditText.setText(mCoin == null || mToCoin == null ? "" : NumberUtil.formatMoneyDown(amount
+                    * NumberUtil.string2DoubleDown(mCoin.getUsdt_rate(), 8) / NumberUtil.string2DoubleDown(mToCoin.getUsdt_rate(), 8)));
+            mSyncing = false;
+        }
         // showFee is shared with withdrawals, so the fee here is the source coin's withdrawal fee.
         // Submit also needs a positive amount and a chosen target coin.
         submitButton.setEnabled(WithdrawActivity.showFee(this, mCoin, amount, mBalance, feeTextView, balanceHintTextView)
                 && amount > 0 && mToCoin != null);
+    }
+
+    /**
+     * Fills the amount from a value typed into the converted field, at the same dollar prices as
+     * refresh but the other way round. Nothing happens until both coins are known.
+     */
+    private void fillAmountFromMoney(String text) {
+        if (mCoin == null || mToCoin == null) return;
+        double fromRate = NumberUtil.string2DoubleDown(mCoin.getUsdt_rate(), 8);
+        if (fromRate <= 0) return;
+        double amount = NumberUtil.string2DoubleDown(text, 8)
+                * NumberUtil.string2DoubleDown(mToCoin.getUsdt_rate(), 8) / fromRate;
+        mSyncing = true;
+        // Cut down to 4 places like the amount filter, so the amount never converts to more than
+        // the value typed. The amount's own watcher still runs refresh for the fee and submit.
+        numEditText.setText(amount > 0 ? BigDecimal.valueOf(amount).setScale(4, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() : "");
+        mSyncing = false;
     }
 
     @OnClick({R.id.submit_button, R.id.type_container})
@@ -196,7 +241,7 @@
     @Override
     public void getPayPassword(String payPassword) {
         if (mPresenter == null) mPresenter = new WalletExchangePresenter(this);
-        // The typed text is sent, not the parsed amount. mToCoin is non-null here because refresh
+        // The amount field's text is sent, not the parsed amount. mToCoin is non-null here because refresh
         // enables submit only once a target has been chosen, and nothing clears it afterwards.
         mPresenter.submitExchange(mCoinId, mToCoin.getId(), numEditText.getText().toString(), payPassword);
     }
